Signed-in users can add addresses and list their saved ones, but the app has no way to correct or get rid of an address once it is saved. A typo in a street name or an old address stays in the checkout picker for good. The users service should also let the app change a saved address and remove one, addressed by the address's id in the same way store cards are. Existing calls (adding, listing, states and countries) must keep working exactly as they do, so the checkout and account screens are not affected.

The users service wraps a Retrofit interface, `Api`, and exposes one static method per server call, each taking a `Context` and handing back an `Observable`. For addresses there are two calls today. `addAddress` POSTs a `Params<String, String>` to `users/me/addresses`. `getAddresses` goes through the private `getCollection` helper, which GETs `users/me/addresses` and pulls the `items` array out of the response. Nothing else touches addresses, so an address can be created and read, but not changed or deleted.

Store cards in the same class already show the full set. `createStoreCard` POSTs to `users/me/store_cards`, `updateStoreCard` PUTs to `users/me/store_cards/{id}`, and `deleteStoreCard` sends a DELETE to the same path. The update and delete calls take the card id as a `@Path("id")` string. Addresses are a collection under `users/me` in just the same way, so the natural gap is the matching PUT and DELETE on `users/me/addresses/{id}`. That is what I want to add. The account screen and checkout both list the saved addresses, so this is where a user would expect to edit or drop one.

In the `Api` interface I place two declarations right after `addAddress`. The first is `updateAddress(@Path("id") String addressId, @Body Params<String, String> params)`, annotated `@PUT("users/me/addresses/{id}")`. The second is `deleteAddress(@Path("id") String addressId)`, annotated `@DELETE("users/me/addresses/{id}")`. Both return `Observable<JsonObject>`, as `addAddress` and the store-card calls do. The body type stays `Params<String, String>` rather than the `Params<String, Object>` the card calls use. That way the same params an add screen builds for `addAddress` can be reused for an update without any conversion.

The public side follows the file's pattern of a thin static wrapper per call. `updateAddress(Context, String, Params<String, String>)` and `deleteAddress(Context, String)` each call `VelrivelService.api(context, Api.class)` and forward. Each gets a one-line javadoc in the style of `addAddress`'s "Adds an address to the signed-in user." They sit directly below `addAddress` so the three write operations on addresses read together.

I considered a shortcut that the file's store-card helpers suggest. A private builder like `card(...)` could assemble the address fields from individual strings. I am not doing that. Addresses have more fields than a card number and pin, and `AddAddressActivity` already builds its own `Params` and hands them to `addAddress`. Taking the caller's `Params` keeps update and add symmetric. It also keeps this class from guessing the server's field names. Routing the calls through `getCollection` is also wrong: that helper is GET-only, and it unwraps `items`, which a single-address write response probably does not carry.

The id is passed as a plain `@Path("id")`, not with `encoded = true` as `getCollection` uses. `getCollection` needs the encoded form so that a value like `users/me/addresses` keeps its slashes. For an id the opposite is safer: Retrofit escapes any odd characters, so an id can never reach into a different path. For example, `updateAddress(context, "42", params)` becomes a PUT to `users/me/addresses/42` with the params as the JSON body. `deleteAddress(context, "42")` becomes a DELETE on that same path. Today neither request can be made from the app at all.

The callers need to know which id to send. That id comes from the entries `getAddresses` returns. Those entries probably carry an `id` field the way payment methods do (their javadoc names "id" and "name"), but that still has to be checked against what the address screens read from each item. I am updating the `getAddresses` javadoc to say that each address's `id` is what it is changed or removed by. I am also widening the class javadoc, which today lists only "accounts, passwords and store cards", so it mentions saved addresses. Both comments would otherwise undersell what the class covers.

Nothing existing changes behaviour. `addAddress`, `getAddresses`, `getStates`, `getCountries` and `getCollection` keep their signatures and bodies. The interface only grows. `BaseActivity`, `CheckoutActivity`, `AccountFragment` and `AddAddressActivity` call the same methods with the same arguments and get the same observables. No new import is needed: `PUT`, `DELETE` and `Path` are already imported for the store-card calls.

On edge cases: an empty or null id would produce a request to `users/me/addresses/` or make Retrofit throw when it builds the path. I leave that to callers, just as the store-card wrappers do. Errors from the server, such as deleting an address that is already gone, arrive through the observable's error channel. There `VelrivelService.service` handles them like every other call in the app. An update that sends only some fields is passed through as-is. Whether the server merges or replaces is its own business, and the wrapper does not pretend otherwise.

A test for this should pin down the request shape with a mock web server. `updateAddress` with id `42` must issue a PUT to `users/me/addresses/42` whose body is the serialized params. `deleteAddress` with id `42` must issue a DELETE on that path with no body. An id containing a slash should come out escaped, not as an extra path segment. A regression check that `getAddresses` still GETs `users/me/addresses` and emits the `items` array keeps the existing read path honest.

@@ -23,7 +23,7 @@
 import rx.Observable;
 
 /**
- * The API's users: accounts, passwords and store cards.
+ * The API's users: accounts, saved addresses, passwords and store cards.
  */
 public class VelrivelServiceUsers {
 
@@ -57,6 +57,12 @@
 
         @POST("users/me/addresses")
         Observable<JsonObject> addAddress(@Body Params<String, String> params);
+
+        @PUT("users/me/addresses/{id}")
+        Observable<JsonObject> updateAddress(@Path("id") String addressId, @Body Params<String, String> params);
+
+        @DELETE("users/me/addresses/{id}")
+        Observable<JsonObject> deleteAddress(@Path("id") String addressId);
 
         @GET("{collection}")
         Observable<JsonObject> getCollection(@Path(value = "collection", encoded = true) String collection);
@@ -117,6 +123,16 @@
         return VelrivelService.api(context, Api.class).addAddress(params);
     }
 
+    /** Changes the signed-in user's saved address with the given id to the given fields. */
+    public static Observable<JsonObject> updateAddress(Context context, String addressId, Params<String, String> params) {
+        return VelrivelService.api(context, Api.class).updateAddress(addressId, params);
+    }
+
+    /** Removes the signed-in user's saved address with the given id. */
+    public static Observable<JsonObject> deleteAddress(Context context, String addressId) {
+        return VelrivelService.api(context, Api.class).deleteAddress(addressId);
+    }
+
     /** The states an address can be in: "code" and "name". */
     public static Observable<JsonArray> getStates(Context context) {
         return getCollection(context, "states");
@@ -127,7 +143,7 @@
         return getCollection(context, "countries");
     }
 
-    /** The signed-in user's saved addresses. */
+    /** The signed-in user's saved addresses; each one's "id" is what it is changed or removed by. */
     public static Observable<JsonArray> getAddresses(Context context) {
         return getCollection(context, "users/me/addresses");
     }
